The description and response identifiers for known SQL errors can only be used inside the exception package or from a subclass. Code elsewhere that catches an SQL error and wants to report it has no way to ask which description and response belong to it, and would have to repeat the numbers. Let any caller obtain both identifiers from the SQL error code as the database reports it, meaning the negative number. A code with no entry, including a positive warning code, should give null for either question. Existing constants keep their names, values and visibility.

The class holds two parallel sets of string constants, one for descriptions and one for responses, paired by a numeric suffix. DESCRIPTION_104 is "17020148" and its partner RESPONSE_104 is "17020149". Both are protected, and the header comment says outright that these tables are visible only to this package and to subclasses. The suffix itself is just part of a Java identifier, so nothing in the class turns a number received at run time into the matching pair.

That is awkward because the class is clearly used well beyond its own package. The configuration wizard code in the UI modules reads public members such as DESCRIPTION_AUTH_ID and ACTION_TOKEN_1 from here. If such code catches an SQL error and wants the matching report, it can neither name DESCRIPTION_104 nor ask for it by number. Its only options are to copy the eight-digit strings or to subclass a constants class purely for access, and both are poor.

The simplest answer would be to make all the constants public. I do not want that, because it solves the wrong half of the problem. A caller holds an int from SQLException.getErrorCode(), not a constant name, so it would still need its own long chain of comparisons to pick DESCRIPTION_104 over its neighbours. It would also turn every suffix into public surface that could never be renamed. What callers need is a question they can ask with the code in hand, so I add two public static methods, getDescriptionId and getResponseId, and leave the constants protected.

For the inside I consider a switch in each method. With twenty-two suffixes that means two long switches that must list the same cases, and one could easily gain a case the other lacks. Instead I keep two private maps and fill them from one static block, where each line gives a code together with its description and its response. The small mapCode helper writes both maps at once, so a code can never be known to one lookup and unknown to the other. Each line refers to the existing constants, so no identifier string is typed a second time.

The sign needs a decision. The suffixes are probably SQL error codes with the minus sign dropped, since a Java name cannot contain one; 104, 107 and 551 all read that way, and the database reports errors as negative numbers. I key the maps by the negative value, so a caller passes exactly what the exception gave it. Taking the absolute value first would be more lenient, but a positive code is a warning, and treating a warning 204 as the error 204 would produce a misleading report. Strict keys also avoid the oddity that Math.abs of Integer.MIN_VALUE is still negative.

Take an SQL error with code -104. Today a caller in another package has nothing to call, and a reference to DESCRIPTION_104 from there does not compile. With the new methods getDescriptionId(-104) returns "17020148" and getResponseId(-104) returns "17020149". For -551 the response is "17020141", the value the comment above the response table gives for 551, 554 and 555, and the description is whatever DESCRIPTION_551 holds. Passing 104 without the sign returns null from both.

An unknown code needs a defined answer as well. A generic identifier chosen here would hide from the caller that nothing specific is known, and I see no constant in these lines that claims to be such a default. An exception would be worse, since the caller is already handling one. Null is what the map gives for a missing key, it is easy to test for, and I state it in the comment on each method. A caller that wants a generic message can then choose its own.

Connection failures deserve a word. DESCRIPTION_CONNECTION_FAIL is "17020168", and the comment above it says that 4470 and 4499 share that string. So getDescriptionId(-4470) and getDescriptionId(-4499) both return "17020168". A connection failure that arrives with any other code is not covered by the lookup, and I do not try to guess at it. I add a sentence to that comment so nobody assumes that the lookup recognises every failed connection.

Initialization order is worth checking, because the class has static fields that are computed when it loads. The two maps are declared directly before the static block that fills them, so they exist when mapCode first runs. The identifiers are compile-time constants, so their position does not matter. One consequence is that calling either method initializes the class, and therefore also resolves texts such as DESCRIPTION_EXPLAIN_TABLE through DBCFGPrefResource. If that lookup threw, the new methods would be unusable too. That is already so for callers who read those texts, so I accept it. After initialization the maps are only read, which makes plain HashMap safe for the wizard's worker threads.

Several comments have to follow. The header sentence about visibility would be incomplete without the new way in. The description table comment should say how suffixes relate to codes and that a new suffix needs its own line in the static block, because a forgotten line would compile without complaint and simply yield null. The response table comment should say that every code needs an entry in both tables, since mapCode takes the two together.

Existing callers should notice nothing. No constant changes its name, type, value or modifier, including the oddly typed ACTION_TOKEN_1, which is an Object used as a map key. The additions are static and the maps are private. The one thing still to be checked is whether a subclass somewhere declares an instance method with the same name and parameter as one of the new ones, which would stop it compiling; that is unlikely for a class of constants.

A test should live outside the package, since access from there is the whole point. It should pin -104 to "17020148" and "17020149", and -4470 and -4499 to the same description. It should also check that 104, 0 and an unlisted negative code return null from both methods. A further test inside the package could walk over every suffix and compare each lookup with its constants, which would catch a line that pairs a code with the wrong neighbour, a mistake the compiler cannot find.

@@ -4,9 +4,13 @@
  * DBCFGPrefResource. Description and response identifiers come in pairs sharing a numeric suffix,
  * and several suffixes share one identifier. Public members can be used from any package, while
  * the protected description and response tables are visible only to this package and to
- * subclasses.
+ * subclasses; code elsewhere reaches them by SQL error code through getDescriptionId and
+ * getResponseId.
  */
 package com.ibm.datatools.dsoe.common.admin.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBCFGExceptionConstants
 {
@@ -37,7 +41,8 @@
 	public static final String DESCRIPTION_EXPLAIN_TABLE = DBCFGPrefResource.getText("EXPLAIN_PAGE_TITLE");
 	/**
 	 * The connection-failure identifier is the same string as DESCRIPTION_4470 and
-	 * DESCRIPTION_4499, so all three lead to one description.
+	 * DESCRIPTION_4499, so all three lead to one description. The lookup by SQL error code knows
+	 * a connection failure only by those two codes.
 	 */
 	protected static final String DESCRIPTION_CONNECTION_FAIL = "17020168";
 
@@ -46,6 +51,8 @@
 	/**
 	 * Several suffixes map to the same identifier. For example, 104, 107, 113 and 302 all give
 	 * "17020148" here and "17020149" as their response, so any of them produces the same report.
+	 * The suffix is the SQL error code without its minus sign. A new suffix also needs a line in
+	 * the static block at the end of this class, or the lookup by code returns null for it.
 	 */
 	protected static final String DESCRIPTION_104 = "17020148";
 	protected static final String DESCRIPTION_107 = "17020148";
@@ -73,7 +80,8 @@
 	/**
 	 * Responses line up with the descriptions by suffix. Some descriptions have their own response
 	 * while others share one: 551, 554 and 555 have three different descriptions but all use
-	 * "17020141" as their response.
+	 * "17020141" as their response. Every code needs an entry in both tables, because the lookup
+	 * by code registers the two together.
 	 */
 	protected static final String RESPONSE_104 = "17020149";
 	protected static final String RESPONSE_107 = "17020149";
@@ -131,6 +139,64 @@
 	 */
 	public static final String EXPLAIN_TABLES = "EXPLAIN";
 
+	/**
+	 * The description and response tables keyed by SQL error code, which is negative. Both are
+	 * filled once in the static block below and only read afterwards.
+	 */
+	private static final Map<Integer, String> DESCRIPTION_BY_CODE = new HashMap<Integer, String>();
+	private static final Map<Integer, String> RESPONSE_BY_CODE = new HashMap<Integer, String>();
+
+	static
+	{
+		mapCode(-104, DESCRIPTION_104, RESPONSE_104);
+		mapCode(-107, DESCRIPTION_107, RESPONSE_107);
+		mapCode(-113, DESCRIPTION_113, RESPONSE_113);
+		mapCode(-204, DESCRIPTION_204, RESPONSE_204);
+		mapCode(-302, DESCRIPTION_302, RESPONSE_302);
+		mapCode(-551, DESCRIPTION_551, RESPONSE_551);
+		mapCode(-539, DESCRIPTION_539, RESPONSE_539);
+		mapCode(-552, DESCRIPTION_552, RESPONSE_552);
+		mapCode(-553, DESCRIPTION_553, RESPONSE_553);
+		mapCode(-554, DESCRIPTION_554, RESPONSE_554);
+		mapCode(-555, DESCRIPTION_555, RESPONSE_555);
+		mapCode(-556, DESCRIPTION_556, RESPONSE_556);
+		mapCode(-567, DESCRIPTION_567, RESPONSE_567);
+		mapCode(-601, DESCRIPTION_601, RESPONSE_601);
+		mapCode(-618, DESCRIPTION_618, RESPONSE_618);
+		mapCode(-646, DESCRIPTION_646, RESPONSE_646);
+		mapCode(-763, DESCRIPTION_763, RESPONSE_763);
+		mapCode(-805, DESCRIPTION_805, RESPONSE_805);
+		mapCode(-911, DESCRIPTION_911, RESPONSE_911);
+		mapCode(-913, DESCRIPTION_913, RESPONSE_913);
+		mapCode(-4470, DESCRIPTION_4470, RESPONSE_4470);
+		mapCode(-4499, DESCRIPTION_4499, RESPONSE_4499);
+	}
+
+	private static void mapCode(int sqlCode, String description, String response)
+	{
+		DESCRIPTION_BY_CODE.put(sqlCode, description);
+		RESPONSE_BY_CODE.put(sqlCode, response);
+	}
+
+	/**
+	 * Returns the description identifier for an SQL error code as the database reports it, for
+	 * example -104. Returns null for a code without an entry, which includes every positive
+	 * (warning) code.
+	 */
+	public static String getDescriptionId(int sqlCode)
+	{
+		return DESCRIPTION_BY_CODE.get(sqlCode);
+	}
+
+	/**
+	 * Returns the response identifier that belongs to the description given by getDescriptionId
+	 * for the same code, or null where that method returns null.
+	 */
+	public static String getResponseId(int sqlCode)
+	{
+		return RESPONSE_BY_CODE.get(sqlCode);
+	}
+
 	
 
 }
